When a BleProvisionStatus has no result request id or no error code, the encoded output normally leaves that element out altogether. A receiver that folds each status into the last one it held therefore cannot tell "there is no error now" from "nothing was said about the error", and can go on showing a stale code. Callers need an opt-in way to encode a status so that both optional elements are always handed to the encoder, null included. Anyone who does not ask for it must get exactly the output they get today.

The encode method writes state unconditionally and then treats the other two elements differently. For each of result_request_id and error_code it calls D only if i0 returns true for the descriptor or the value is non-null. When i0 returns false and the field is null, the element is never mentioned to the encoder. That is a sensible compact default, but it is the only behaviour on offer for a caller who cannot influence what i0 answers.

The gap matters because a provisioning status is the sort of value that gets sent repeatedly as things progress. If a receiver merges each one into what it already has, an absent error_code reads as "unchanged" and an old failure survives a later success. I am inferring that use; nothing here proves that a receiver merges this way. Still, the ambiguity itself is plain from the conditions: null and unmentioned come out the same.

Take a status with state "idle" and both other fields null, and an encoder whose i0 returns false. Today the structure gets one call, I at index 0 with "idle", and then K. With the explicit variant it gets the same call, then D at index 1 with null, D at index 2 with null, and K. Through INSTANCE the sequence remains the single I followed by K.

A half-filled status shows the stale-code case better. With state "ready", resultRequestId "r7" and errorCode null, the present conditions send "ready" at index 0 and "r7" at index 1, and say nothing about index 2. The explicit variant adds D at index 2 with null, so the receiver has something definite to clear its old code with. If both fields are set, the two variants make identical writes.

The simplest fix would be to drop the conditions and always call D, but that changes the output for everyone who already encodes through INSTANCE. The program hands INSTANCE out from its serializer() accessor, so that would quietly alter a format other parties may read. It has to be opt-in, which means the choice belongs to the serializer a caller picks rather than to a changed default.

Two other routes suggest themselves and I reject both. Making i0 return true is a matter for the encoder, and it would probably affect every other type written through the same one. Changing the true flags in the descriptor to false is worse: those flags mark the two elements as optional, and turning them off would probably make decoding insist on elements that existing data leaves out. The descriptor therefore stays as it is, and both serializer objects share it.

So I add a second shared object, EXPLICIT_NULLS, beside INSTANCE, with a final boolean writeNulls telling them apart. The class has no declared constructor today, which leaves an implicit public one. Declaring only a constructor that takes a flag would remove it, so I declare the public no-argument form too and have it pass false. The flagged constructor is private, since the two constants cover both settings. The descriptor is still built with the same object that becomes INSTANCE, so what BleProvisionStatus gets from INSTANCE.d() is unaffected.

With a third term in the rule, keeping two copies of the condition invites them to drift apart, so I move it into one private method that takes the index and the value. The order of the terms stays: i0 is asked first, then the null check, then the new flag. For INSTANCE the flag is false, so each element makes the same i0 call and reaches the same decision as before. The locals str2 and str3 are crossed relative to the indexes, so index 1 must still receive str3 and index 2 must still receive str2; swapping them would compile without complaint.

There is one limit worth stating. The serializer can only hand the null to D; an encoder that has its own policy of dropping nulls could still omit it, and that needs checking for whichever format a caller uses. Passing null to D is not new in itself, because the present code already does so whenever i0 returns true. Reading such output back should work, since the two elements are described as nullable, though I would confirm it with a round trip.

A test should use a recording encoder with i0 returning false and encode a status with both optional fields null through each constant, expecting only index 0 from INSTANCE and indexes 0, 1 and 2 in order from EXPLICIT_NULLS. A second case with only resultRequestId set pins the crossed locals, because the id must arrive at index 1 and the null at index 2. A third with i0 returning true should show no difference between the constants. It is also worth asserting that both return the same descriptor from d().

@@ -3,6 +3,11 @@
  * and "result_request_id" and "error_code", which are nullable and flagged true in the descriptor.
  * Decoding collects presence bits 1, 2 and 4 and passes them with the values to the
  * BleProvisionStatus constructor.
+ *
+ * There are two shared serializers. INSTANCE leaves a null "result_request_id" or "error_code" out
+ * unless i0 returns true for the descriptor. EXPLICIT_NULLS hands both to the encoder on every
+ * encode, so that a reader can tell a cleared value from one that was not mentioned. The two share
+ * one descriptor and decode alike.
  */
 package app.ble;
 
@@ -11,16 +16,33 @@
 
 public final class BleProvisionStatusSerializer implements ja.c0_2 {
     public static final BleProvisionStatusSerializer INSTANCE;
+    /**
+     * Encodes like INSTANCE, but also passes a null result_request_id or error_code to the encoder
+     * instead of skipping it. Meant for readers that merge each status into the previous one.
+     */
+    public static final BleProvisionStatusSerializer EXPLICIT_NULLS;
     private static final ha.e_2 descriptor;
+
+    // True if null elements go to the encoder even when i0 returns false.
+    private final boolean writeNulls;
 
     static {
         BleProvisionStatusSerializer bleProvisionStatusSerializer = new BleProvisionStatusSerializer();
         INSTANCE = bleProvisionStatusSerializer;
+        EXPLICIT_NULLS = new BleProvisionStatusSerializer(true);
         b1_2 pluginGeneratedDescriptor = new b1_2("callerix.synesthete.feature.controllers.provisioning.BleProvisionStatus", bleProvisionStatusSerializer, 3);
         pluginGeneratedDescriptor.l("state", false);
         pluginGeneratedDescriptor.l("result_request_id", true);
         pluginGeneratedDescriptor.l("error_code", true);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    public BleProvisionStatusSerializer() {
+        this(false);
+    }
+
+    private BleProvisionStatusSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -78,14 +100,8 @@
         String str2 = bleProvisionStatus.errorCode;
         String str3 = bleProvisionStatus.resultRequestId;
         structureEncoder.I(serialDescriptor, 0, str);
-        // A nullable element is written when it is non-null or when i0 returns true for the
-        // descriptor; otherwise a null field is left out of the output.
-        if (structureEncoder.i0(serialDescriptor) || str3 != null) {
-            structureEncoder.D(serialDescriptor, 1, n1_2.a, str3);
-        }
-        if (structureEncoder.i0(serialDescriptor) || str2 != null) {
-            structureEncoder.D(serialDescriptor, 2, n1_2.a, str2);
-        }
+        writeNullableElement(structureEncoder, serialDescriptor, 1, str3);
+        writeNullableElement(structureEncoder, serialDescriptor, 2, str2);
         structureEncoder.K(serialDescriptor);
     }
 
@@ -93,4 +109,12 @@
     public final ha.e_2 d() {
         return descriptor;
     }
+
+    // A nullable element is written when i0 returns true for the descriptor, when it is non-null or
+    // when this serializer writes nulls; otherwise a null field is left out of the output.
+    private void writeNullableElement(f0.i_2 structureEncoder, ha.e_2 serialDescriptor, int index, String value) {
+        if (structureEncoder.i0(serialDescriptor) || value != null || writeNulls) {
+            structureEncoder.D(serialDescriptor, index, n1_2.a, value);
+        }
+    }
 }
